A server can write its port list as one string, such as "22:ssh#80:http", but it cannot read that string back. Any code that restores a server's ports has to split the string and parse the port numbers itself, and each copy may treat colons, empty entries or bad numbers differently. The server should be able to take its own serialized port list, either while it is built or later, and add those ports. Descriptions that contain ':' must survive intact. A malformed string must be rejected clearly and leave the existing ports unchanged.

Today `Server` keeps its ports in a `TreeMap` keyed by port number, so they stay in ascending order. `addPort` puts a single entry and replaces the description if the port is already there. `serializePorts` walks the entries and writes `key:value#` for each one, then strips the final `#`. So {22:"ssh", 80:"http"} gives "22:ssh#80:http", and an empty map gives "". That is the whole round trip the class offers, and it goes one way only.

Nothing in the class turns that string back into ports. The storage code probably does this by hand: `NetworkStorage` calls `Integer.parseInt(nameValue[0])` and then `addPort`, so it carries its own knowledge of the separators. Each reader of the format repeats that logic and can drift from `serializePorts`. One reader might split on every ':' and another only on the first. One might reject the empty string and another skip it. The format belongs to this class, so reading it belongs here too.

The feature is a public instance method `addPorts(String)` that takes exactly what `serializePorts` produces and adds each entry through `addPort`. Beside it sits a static `parsePorts(String)` that returns the parsed entries as a `SortedMap` without touching any server. That lets a loader validate a string before it decides which server it belongs to. I also add a three-argument constructor that takes the serialized ports next to the address and name, because building a server from stored data is the main place this gets used. It delegates to the existing two-argument constructor and then calls `addPorts`. The existing constructors and every current caller behave exactly as before.

The parsing rules follow from what `serializePorts` writes. Entries are joined by '#', and inside an entry the key comes first, then ':', then the value. A port number never contains ':', but a description may. `GraphPopupPlugin` passes a path as the description, so something like "8080:data/a:b" is plausible. I therefore split each entry at the first ':' only and keep everything after it as the description. "8080:data/a:b" becomes port 8080 with description "data/a:b", which serializes back to the same text.

The reverse does not hold for '#'. A description containing '#' is written out unescaped, and no reader can tell it from an entry separator. I can't fix that without changing the stored format, and saved data depends on that format, so I leave the writer alone. I document the limitation in the comment inside `serializePorts`, where the format is described.

For empty input, `serializePorts` returns "" for a server with no ports, so `addPorts("")` must add nothing and return 0. I treat null the same way, since "no ports stored" is the natural reading of a missing value. Empty entries between separators, as in "22:ssh##80:http", are skipped rather than treated as errors. A stray doubled '#' holds no port to misread. `String.split("#")` already drops trailing empty strings and keeps a leading one, and the explicit empty check covers the leading case.

A malformed entry is one with no ':' at all, one where ':' is the first character so there is no port number, or one whose text before the colon is not an integer. For these I throw `IllegalArgumentException` with the offending entry in the message. A `NumberFormatException` from `Integer.parseInt` is wrapped as the cause. I trim the number text before parsing, so " 22:ssh" is tolerated. The description is kept exactly as written, because `serializePorts` writes it verbatim and a round trip must not alter it.

Atomicity matters more than it first looks. If the ports were added one at a time while parsing, "22:ssh#bad#80:http" would leave 22 added and 80 missing when the exception is thrown. The server would end up half restored. So `parsePorts` fills a fresh `TreeMap`, and only after the whole string has parsed does `addPorts` copy it into `ports` through `addPort`. On failure nothing is written. The same map gives the return value: the number of distinct ports in the string.

Duplicates inside one string, such as "22:ssh#22:telnet", resolve so that the later entry wins. Repeated `addPort` calls behave the same way, since `put` replaces. The count returned is then 1, not 2, which is why I describe it as distinct ports rather than entries.

I deliberately add no range check on port numbers. `addPort` accepts any `int` today, and a negative or oversized number that `serializePorts` wrote should read back unchanged. If the parser rejected values that the writer produces, the round trip would break. Merging into existing ports rather than replacing the map also follows `addPort`. A caller that wants a clean slate can clear `ports` first; `DeletePortAction` already removes from that map directly.

Two examples, for a server whose ports are initially empty. Input "22:ssh#80:http": today the class has no way to accept this, and the caller must split it. With the new method, `ports` becomes {22:"ssh", 80:"http"} and the return is 2. Calling `serializePorts` then returns "22:ssh#80:http" again. Input "22:ssh#http": the second entry has no ':', so `addPorts` throws `IllegalArgumentException` with the message "Malformed port entry: http", and `ports` stays empty even though the first entry was valid.

A third case shows the merge. A server already holding {22:"ssh"} receives "22:telnet#443:https". It ends with {22:"telnet", 443:"https"} and returns 2, exactly as two `addPort` calls would leave it.

Tests should pin down several behaviours. Serializing and then parsing must reproduce the map, including a description with ':' and an empty description: {22:""} writes "22:" and must read back as port 22 with "". Null, "" and "#" must all yield zero ports. Each malformed case must throw and leave previously present ports untouched. A repeated port must take the last description, and the three-argument constructor must produce the same state as the two-argument constructor followed by `addPorts`.

Beyond the new methods and constructor, the documentation around the format needs to change. The `ports` field Javadoc now states the shape of the map and points to both directions of the format. `addPort` gets a `@see` to the bulk method. `serializePorts` names its output format and its reader. No existing method changes behaviour, and no caller needs to change.

@@ -44,7 +44,9 @@
      */
     public String name;
     /**
-     * The Ports.
+     * The Ports, keyed by port number in ascending order, each mapped to its service description.
+     * The whole map can be written with {@link #serializePorts()} and read back with
+     * {@link #addPorts(String)}.
      */
     public final SortedMap<Integer, String> ports = new TreeMap<>();
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Instantiates a new Server with its ports given in the serialized form.
+     *
+     * @param address         the address
+     * @param name            the name
+     * @param serializedPorts the ports, as produced by {@link #serializePorts()}
+     * @throws IllegalArgumentException if an entry of serializedPorts is malformed
+     */
+    public
+    Server(String address, String name, String serializedPorts) {
+        this(address, name);
+        addPorts(serializedPorts);
+    }
+
+    /**
      * Instantiates a new Server.
      */
     public
@@ -100,6 +116,7 @@
      *
      * @param portNum         the port num
      * @param portDescription the port description
+     * @see #addPorts(String)
      */
     public final void addPort(int portNum, String portDescription) {
         // TreeMap keeps ports ascending; adding an existing port replaces its description.
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Serialize ports string.
+     * Serialize ports string. Each port is written as "number:description", and entries are
+     * joined with '#'. The result can be read back with {@link #addPorts(String)} or
+     * {@link #parsePorts(String)}.
      *
      * @return the string
      */
@@ -145,12 +164,84 @@
         }
         str = buff.toString();
         // {22:"ssh", 80:"http"} gives "22:ssh#80:http"; the trailing '#' is removed, and no ports
-        // give "".
+        // give "". Descriptions are written as they are, so one holding '#' cannot be read back
+        // as a single entry by parsePorts.
         if (str.endsWith("#")) {
             buff = new StringBuilder(str.substring(0,
                 str.lastIndexOf('#')));
         }
         return buff.toString();
+    }
+
+    /**
+     * Adds the ports from a string in the form written by {@link #serializePorts()}, such as
+     * "22:ssh#80:http". Entries are separated by '#', and each entry is a port number, a ':' and
+     * the service description; everything after the first ':' is the description, so a
+     * description may itself contain ':'. Empty entries are skipped, and a null or empty string
+     * adds nothing. As with {@link #addPort(int, String)}, a port that is already listed gets the
+     * new description.
+     *
+     * <p>The whole string is checked before anything is added, so a malformed entry leaves the
+     * ports unchanged.</p>
+     *
+     * @param serialized the serialized ports
+     * @return the number of distinct ports found in the string
+     * @throws IllegalArgumentException if an entry has no ':' or no valid port number before it
+     */
+    public final int addPorts(String serialized) {
+        final SortedMap<Integer, String> parsed;
+        parsed = parsePorts(serialized);
+        for (Map.Entry<Integer, String> port : parsed.entrySet()) {
+            addPort(port.getKey(),
+                port.getValue());
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Parses ports in the form written by {@link #serializePorts()} without adding them to any
+     * server. When a port appears more than once, its last description is kept.
+     *
+     * @param serialized the serialized ports
+     * @return the parsed ports in ascending order; empty for a null or empty string
+     * @throws IllegalArgumentException if an entry has no ':' or no valid port number before it
+     */
+    public static SortedMap<Integer, String> parsePorts(String serialized) {
+        final SortedMap<Integer, String> parsed;
+        parsed = new TreeMap<>();
+        if (serialized == null || serialized.isEmpty()) {
+            return parsed;
+        }
+        for (String entry : serialized.split("#")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            parsePortEntry(entry,
+                parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one "number:description" entry into the given map.
+     */
+    private static
+    void parsePortEntry(String entry, SortedMap<Integer, String> into) {
+        final int colon;
+        final int portNum;
+        // Only the first ':' separates; the description keeps any later ones.
+        colon = entry.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Malformed port entry: " + entry);
+        }
+        try {
+            portNum = Integer.parseInt(entry.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port number in entry: " + entry, e);
+        }
+        // A later entry for the same port wins, as repeated addPort calls would.
+        into.put(portNum,
+            entry.substring(colon + 1));
     }
 
     /**
